Correct-answer highlighting in the point data table cannot be configured. Whenever correct answers are shown, every row holding a correct contribution that the activity model does not list as selected is painted in a brightened correct colour. A hosting view cannot turn this off for one table, cannot choose another colour to suit its own palette, and cannot have correct contributions that are already selected highlighted as well. Table owners should be able to control all three per table. The defaults must stay exactly as they are now, so existing views look and behave the same.

Today prepareRenderer does two things in sequence. First it shades unselected cells by row parity: even rows get shadeColor and odd rows get white. Then it reads column 0 and, if that value is an IContribution, it runs one fixed condition: NspireJDK.isShowingCorrect(), then activityModel.isCorrect on the contribution's id, then a check that the id is not in activityModel.getSelectedContributionIds(). When all three hold it sets the background to CORRECT_COLOR.brighter(), which overrides both the shading and any selection colour. The condition, the colour and the exclusion of selected contributions are all hard-wired inside the renderer. The only ways to change them are a subclass that re-implements prepareRenderer or a global switch through NspireJDK, and that switch affects every view.

What is missing is per-table control of that highlight. I see three knobs a hosting view would plausibly want. The first is an on/off switch, so one table can suppress the highlight while correct answers are shown elsewhere. The second is the highlight colour, because a brightened correct colour may clash with a particular shadeColor or selection colour. The third is whether contributions the activity model lists as selected should be highlighted too. All three serve the single purpose of making the correct-answer highlight configurable, so they belong together.

I keep the defaults identical to today's behaviour: enabled, selected contributions skipped, and the colour CORRECT_COLOR.brighter(). The program probably creates this table through the no-argument constructor followed by setup(pointTableModelProxy, activityModel), and it never touches these settings. That caller must therefore see no difference at all, and it won't.

For the colour I do not want to call CORRECT_COLOR.brighter() eagerly in a field initializer. Right now that call only runs at paint time, and only when a row actually qualifies. Moving it into construction would change when ProcessResources' colour is first dereferenced. So the field holds null, meaning "use the default", and the renderer resolves it on each use. Passing null to the setter restores the default, and the getter returns the effective colour. That gives callers one clear way to undo a customisation without needing to know what the default is.

I move the decision itself into a small protected method that takes the IContribution and answers whether its row should be highlighted. The renderer then reads as "if highlighted, paint with the configured colour". A subclass that wants its own rule can override that one question instead of copying all of prepareRenderer. The method checks the enable flag first and returns false at once when it is off, so a disabled table never touches NspireJDK or the activity model. After that it keeps the original order: isShowingCorrect, then isCorrect, then the selected-ids lookup. The lookup runs only when highlightSelectedCorrect is false, because when selected contributions are to be highlighted anyway the lookup cannot change the answer.

I considered two alternatives. One is simply making CORRECT_COLOR non-final, or adding a protected field like shadeColor and letting subclasses assign it. That only covers the colour, it would be shared across all instances if static, and it still forces subclassing to toggle anything. The other is reusing the table's own isCellSelected for the "selected" knob. That would change the meaning: the existing comment stresses that the check ignores the JTable's cell selection and uses the activity model's selected contributions. I preserve that meaning and only make the exclusion optional.

The setters call repaint() so a change shows immediately. The boolean setters repaint only when the value actually changes, which avoids needless repaints when a view re-applies its settings. The colour setter always repaints, since comparing against a lazily resolved default is not worth the complexity. None of this depends on setup having run, because the fields are plain instance state. A view can therefore configure the table before or after setup(). activityModel is still only dereferenced inside the highlight decision, exactly when it was before, or less often when the feature is disabled.

Two comments need updating. The prepareRenderer javadoc says it is hacked to colour correct answers, and the inline comment says the check always skips selected contributions. The latter would become false once the exclusion is optional, so I rewrite it to describe the configured behaviour. The header comment of the file describes the highlight as a fixed brightened correct colour, so it gets a sentence noting that each table can switch it off, choose the colour, and include selected contributions.

As an example, take a row whose column 0 holds a contribution with id 7, while correct answers are shown, isCorrect(7) is true and the selected ids contain 7. Today the row keeps its parity shade: even rows stay 0xEEEEFF and odd rows stay white, or the selection colour if selected. With the defaults that stays the same. After setHighlightSelectedCorrect(true), the same row is painted in CORRECT_COLOR.brighter(). A second example: id 3 is correct and not selected. Today and by default it is painted CORRECT_COLOR.brighter(). After setCorrectHighlightColor(Color.YELLOW) it is painted yellow. After setCorrectHighlightEnabled(false) it keeps only its parity shade, or its selection colour if the cell is selected. A non-contribution value in column 0 still gets only the shading in every configuration.

A test should pin down that a freshly constructed table reports the highlight enabled, does not highlight selected contributions, and returns CORRECT_COLOR.brighter() from the colour getter. It should check that setCorrectHighlightColor(null) brings back that default. Using a stub IActivityModel with showing-correct on, it should confirm that the highlight decision is false for an incorrect id, false for a correct selected id by default, true for that id once selected contributions are included, and false for everything once the highlight is disabled. The rendered background for a correct unselected row should equal the configured colour.

@@ -1,6 +1,9 @@
 /*
  * A table that shades alternate rows and, while correct answers are being shown, paints rows with
- * a correct contribution in a brightened correct colour. The header is styled at setup, and row
+ * a correct contribution in a brightened correct colour. Each table can switch that highlight off,
+ * choose its own highlight colour, and choose whether contributions the activity model lists as
+ * selected are highlighted as well; by default the highlight is on, uses the brightened correct
+ * colour and skips selected contributions. The header is styled at setup, and row
  * height comes from the data font at first paint. The table and activity models come from the
  * two-argument constructor or, after the no-argument constructor, from setup.
  */
@@ -29,6 +32,10 @@
 		protected Color shadeColor = new Color(0xEEEEFF);
 		private FontMetrics baseFM;
 		private IActivityModel activityModel;
+		private boolean correctHighlightEnabled = true;
+		private boolean highlightSelectedCorrect = false;
+		// Null means the default, a brightened correct colour, resolved when it is used.
+		private Color correctHighlightColor = null;
 		
 		public PointDataTable(TableModel tModel, IActivityModel actModel) 
 			{
@@ -58,10 +65,61 @@
 				th.setReorderingAllowed(false);
 			}
 		
+		/**
+		 * Turns the correct-answer highlight on or off for this table. When off, rows keep only
+		 * their alternate shading or selection colour even while correct answers are shown.
+		 */
+		public void setCorrectHighlightEnabled(boolean enabled)
+			{
+				if (this.correctHighlightEnabled != enabled)
+					{
+						this.correctHighlightEnabled = enabled;
+						repaint();
+					}
+			}
+		
+		public boolean isCorrectHighlightEnabled()
+			{
+				return correctHighlightEnabled;
+			}
+		
+		/**
+		 * Chooses whether correct contributions that the activity model lists as selected are
+		 * highlighted too. By default they are skipped.
+		 */
+		public void setHighlightSelectedCorrect(boolean highlight)
+			{
+				if (this.highlightSelectedCorrect != highlight)
+					{
+						this.highlightSelectedCorrect = highlight;
+						repaint();
+					}
+			}
+		
+		public boolean isHighlightSelectedCorrect()
+			{
+				return highlightSelectedCorrect;
+			}
+		
+		/**
+		 * Sets the colour used for correct rows. Null restores the default, a brightened
+		 * correct colour.
+		 */
+		public void setCorrectHighlightColor(Color color)
+			{
+				this.correctHighlightColor = color;
+				repaint();
+			}
+		
+		public Color getCorrectHighlightColor()
+			{
+				return (correctHighlightColor != null) ? correctHighlightColor : CORRECT_COLOR.brighter();
+			}
+		
 		
 		/**
 		 * Overriden to change the background shade on alternate rows.
-		 * HACKED to color the background if it is the correct answer :)
+		 * Also colours the background of rows holding a correct answer, as configured for this table.
 		 */
 		public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) 
 			{
@@ -84,12 +142,12 @@
 		        if(oVal instanceof IContribution)
 		        	{
 		        		IContribution inContribution = (IContribution) oVal;
-		        		// This check ignores the table's own cell selection and skips only
-		        		// contributions the activity model lists as selected. A matching row is
-		        		// highlighted over both the shading and the selection colour.
-		        		if(NspireJDK.isShowingCorrect() && activityModel.isCorrect(inContribution.getId()) && ! activityModel.getSelectedContributionIds().contains(inContribution.getId()))
+		        		// The check ignores the table's own cell selection; whether contributions the
+		        		// activity model lists as selected are skipped depends on this table's setting.
+		        		// A matching row is highlighted over both the shading and the selection colour.
+		        		if(isHighlightedCorrect(inContribution))
 		        			{
-		        				c.setBackground(CORRECT_COLOR.brighter());
+		        				c.setBackground(getCorrectHighlightColor());
 		        			}
 		        	}
 		        
@@ -108,4 +166,20 @@
 		        		this.setRowHeight(baseFM.getHeight());
 		        	}
 			}
+		
+		/**
+		 * Whether the row holding the given contribution gets the correct-answer highlight.
+		 */
+		protected boolean isHighlightedCorrect(IContribution inContribution)
+			{
+				if (!correctHighlightEnabled || !NspireJDK.isShowingCorrect())
+					{
+						return false;
+					}
+				if (!activityModel.isCorrect(inContribution.getId()))
+					{
+						return false;
+					}
+				return highlightSelectedCorrect || ! activityModel.getSelectedContributionIds().contains(inContribution.getId());
+			}
 	}
